Loading more of the sign-in ranking is fragile. If loading the next page fails, the page counter has already moved on, so the next scroll asks for the page after it and the failed page never appears. A refresh started while a load-more is still pending can mix the late reply into the new list, which leaves rows from different pages out of order or doubled. A refresh also empties the list under the adapter before any new data arrives. The list should only ever show the pages that actually loaded, in order.

The paging state in this activity is a single counter, `page`, that means two things. It is the page number the next request sends, and it is also what MyHandler checks (`activity.page == 1`) to decide whether a reply replaces the list or appends to it. onLoadMore raises it with `page++` before it executes a new GetSignRankTask. doInBackground then reads `page` at the moment it runs to build the "?page=" query.

The first problem follows from this. If the load-more request fails, the failure path in MyHandler sets `mIsLoading` back to true and hides the footer, but nothing restores `page`. Take total 5 with pages 1 and 2 loaded, so page is 2. A scroll moves page to 3 and requests page 3. If that fails, page stays 3. The next idle scroll passes the `page < total` test and requests page 4, so page 3's rows are never shown. Under the new lines page still reads 2 after the failure, and the next scroll asks for page 3 again.

onRefresh requires `(mIsLoading || total > 1)`, so with more than one page it starts even while a load-more is pending. It clears mSignList, sets page to 1 and starts a page-1 task, and the earlier page-3 request is still in flight. Whichever reply arrives first is appended to the shared list, and MyHandler reads the current value of `page`, not the page that reply was for. If the page-3 reply comes first, it sees page == 1 and builds a fresh adapter over page-3 rows. The page-1 reply then appends after them, so the list shows page 3 followed by page 1. The response handler also overwrites `rank` and `total` from whichever reply comes last.

A smaller problem in the same path is that onRefresh calls `mSignList.clear()` directly, and that list is the one the current adapter is built on. The adapter is not told about the change. Until the reply arrives the ListView probably holds an adapter whose count has silently dropped to zero, which ListView usually rejects during its next layout. If the refresh then fails, the user is left with an empty list, not the rows they had.

I want every request to carry the page it is for and to know whether it is still the latest request. GetSignRankTask gets a constructor that takes `requestPage` and stores it. doInBackground sends that number, so no later change to `page` can change what was asked for. The comment saying page++ must come before execute no longer holds and is replaced. The constructor also increments a new `mRequestId` field and passes both values to `getResponseHandler(requestPage, requestId)`. Tasks are always built on the main thread (from onCreate, onLoadMore and onRefresh), so plain increments are enough.

The response callbacks return early when `requestId != mRequestId`. In that case a newer request has started, and the old reply must not show a toast, write `rank` or `total`, or send any message. When the reply is current, onSuccess collects the rows of the page into a local list instead of adding them to mSignList. It sends them with `obtainMessage(MESSAGE_SUCCESS, requestPage, requestId, rows)`. The failure paths send `obtainMessage(MESSAGE_FAILTURE, requestPage, requestId)` instead of an empty message. The non-200 toast and the JSON exception path otherwise behave as before.

MyHandler checks `msg.arg2` against `activity.mRequestId` before doing anything. Response callbacks and UI events both run on the main thread, so a refresh could start between a callback queuing its message and the handler reading it. That second check closes the gap. A stale message returns without setting `mIsLoading`. That is safe because a newer request is pending, and its own reply sets the flag again.

On success the handler sets `activity.page = msg.arg1`. Now `page` only ever names the last page whose rows are in the list. For arg1 == 1 it clears mSignList, adds the rows and builds a new SignRankAdapter. The clear and the new `setAdapter` happen in the same main-thread step, so no layout pass sees an un-notified change. For a later page it appends and calls `setList` with the same grown list, as before. onRefresh no longer clears the list or resets page. It only starts `new GetSignRankTask(1)`, so the old rows stay until page 1 actually returns.

onLoadMore now starts `new GetSignRankTask(page + 1)` and no longer increments page. Its guard `page < MAX_PAGE && page < total && total != 1` keeps its form. Page now means the last loaded page, which after a successful reply is the same value the old code held, so the example in the comment still holds: page 3 with total 5 goes on to page 4. I reword that comment and the field comments on `page` and mSignList, because "onLoadMore raises it by one" and "only onRefresh clears it" would become false.

I considered simply decrementing page in the failure branch of MyHandler. That fixes the skipped page, but the handler cannot know whether the failed reply was a load-more or a refresh. It also leaves the stale-reply mixing and the early clear in place. Another option was cancelling the previous task in onRefresh. The existing onDestroy does cancel the task, but the task only queues an HTTP post and returns null at once. Cancelling the AsyncTask probably does not stop a request that is already queued, so the reply would still arrive. Tagging each request with a number handles that without touching the HTTP client.

Some edge cases. Before the first reply, page is 1 and total is 0, so onLoadMore still fetches nothing, exactly as before. The first request from onCreate gets request number 1, and mRequestId starts at 0, so a message can never match by accident. The failure branch of MyHandler still shows the failure layout and hides the footer for any page, as its comment says. I leave that alone because it is a display choice, not part of this bug. A refresh that fails now keeps the rows that were on screen rather than an emptied list. That is a visible difference, and it is intended.

One case stays as it was. If a code-200 reply sets `total` and then fails on a missing "data" array, total is already written but no rows arrive. That ordering is unchanged, and only current replies can do it now.

The message text "您是第" + rank + "名", the URL, the query parameter name and the JSON fields read are unchanged. The server sees the same requests, and callers that simply start the activity behave the same.

A test should cover a few things. Stub replies so that the page-2 request fails, then trigger load-more again, and check that the second request asks for page=2. Start a load-more for page 3, then refresh, then deliver the page-3 reply before the page-1 reply. The list should end up holding only page 1's rows, and `page` should be 1. Deliver a page-1 failure after a refresh and check that the earlier rows are still in the adapter. Finally, check that two successive successful load-mores leave the rows in page order.

@@ -68,10 +68,16 @@
     private ProgressBar             mProgressBar;
     private ListView                mRankList;
     /**
-     * Page number sent as the "page" query parameter. It starts at 1, onLoadMore raises it by one,
-     * and onRefresh sets it back to 1.
+     * Number of the last page whose rows are in mSignList. It starts at 1, a successful load-more
+     * reply sets it to the page that was fetched, and a successful refresh sets it back to 1. A
+     * failed request leaves it as it was, so the same page is asked for again.
      */
     private int                     page            = 1;
+    /**
+     * Counts the requests started so far. Each request keeps its own number, and a reply is used
+     * only while that number is still the latest, so a reply overtaken by a refresh is dropped.
+     */
+    private int                     mRequestId      = 0;
     /**
      * Page count reported by the server as "pagecount". It stays 0 until the first successful
      * reply, so onLoadMore fetches nothing more before then.
@@ -83,8 +89,8 @@
      */
     private String                  rank      = "";
     /**
-     * One list holds the rows of all loaded pages. Each reply appends to it, only onRefresh clears
-     * it, and the adapter is built on this same list.
+     * One list holds the rows of all loaded pages. MyHandler appends the rows of each later page
+     * and replaces all rows when page 1 arrives, and the adapter is built on this same list.
      */
     private List<SignDetail>        mSignList = new ArrayList<SignDetail>();
     private GetSignRankTask         task;
@@ -120,7 +126,7 @@
         // message.
         mProgressLayout.setVisibility(View.VISIBLE);
         mFailLayout.setVisibility(View.GONE);
-        task = new GetSignRankTask();
+        task = new GetSignRankTask(1);
         task.execute();
     }
 
@@ -230,9 +236,10 @@
 
     public void onLoadMore() {
         boolean isConnect = appstate.isNetworkConnected();
-        // Another page is fetched only below MAX_PAGE and below the server's page count, and only
-        // when a network is present. For example, page 3 with total 5 goes on to page 4, while
-        // page 5 with total 5, or any page with total 1, only hides the footer.
+        // page is the last page loaded. Another page is fetched only below MAX_PAGE and below the
+        // server's page count, and only when a network is present. For example, page 3 with
+        // total 5 goes on to page 4, while page 5 with total 5, or any page with total 1, only
+        // hides the footer.
         if (!(page < MAX_PAGE && page < total && total != 1 && isConnect)) {
             LoadingViewGone();
             onLoadDataFinish();
@@ -242,12 +249,12 @@
             return;
         }
         // mIsLoading blocks a second request while one is pending. A scroll during a load returns
-        // here without changing page.
+        // here without starting another. page itself moves on only when MyHandler gets the rows
+        // of the next page, so a failed load-more asks for the same page again.
         if (mIsLoading) {
             mIsLoading = false;
             LoadingViewShow();
-            page++;
-            task = new GetSignRankTask();
+            task = new GetSignRankTask(page + 1);
             task.execute();
         }
     }
@@ -285,16 +292,27 @@
     private class GetSignRankTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * Each task gets its own response handler. Its callbacks write into the activity's fields
-         * and report through mHandler.
+         * The page this task asks for, fixed when the task is made.
          */
-        private final AsyncHttpResponseHandler responseHandler = getResponseHandler();
+        private final int requestPage;
+
+        /**
+         * Each task gets its own response handler, tied to requestPage and to a new request
+         * number. Its callbacks report through mHandler.
+         */
+        private final AsyncHttpResponseHandler responseHandler;
+
+        GetSignRankTask(int requestPage) {
+            this.requestPage = requestPage;
+            // Taking a new number makes the replies of every earlier request stale.
+            mRequestId++;
+            this.responseHandler = getResponseHandler(requestPage, mRequestId);
+        }
 
         protected String doInBackground(Void... params) {
             String mURL = SIGN_RANK_URL;
-            // Reads the current page when the task runs, so the page++ in onLoadMore must come
-            // before execute.
-            mURL += "?page=" + page;
+            // Sends the page fixed at construction, so later changes to page do not affect it.
+            mURL += "?page=" + requestPage;
             AsyncHttpClient asyncHttpClient = AsynHttpClientEntity.getHttpClient(false);
             asyncHttpClient.setTimeout(10 * 1000);
             asyncHttpClient.addHeader("cookie", FileTypeUtil.getCookies());
@@ -309,17 +327,33 @@
         }
     }
 
-    private AsyncHttpResponseHandler getResponseHandler() {
+    /**
+     * Builds the handler for one request. requestPage is the page asked for, and requestId tells
+     * whether the request is still the latest one when its reply arrives. Every message carries
+     * requestPage in arg1 and requestId in arg2.
+     */
+    private AsyncHttpResponseHandler getResponseHandler(final int requestPage,
+            final int requestId) {
         return new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                     Throwable error) {
-                mHandler.sendEmptyMessage(MESSAGE_FAILTURE);
+                // A reply to a request that a newer one has replaced is dropped.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_FAILTURE, requestPage,
+                        requestId));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply to a request that a newer one has replaced is dropped, so it cannot
+                // change rank, total or the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Decodes the body with the platform default charset.
                 String result = new String(responseBody);
                 try {
@@ -328,12 +362,16 @@
                         int code = json.optInt("code");
                         String message = json.optString("message");
                         if (code == 200) {
-                            // Rank and page count are overwritten by every successful page.
+                            // Rank and page count are overwritten by every current successful
+                            // page.
                             rank = json.optString("signrank");
                             total = json.optInt("pagecount");
                             // getJSONArray throws if "data" is missing or not an array. The catch
                             // below then reports failure.
                             JSONArray data = json.getJSONArray("data");
+                            // The rows of this page are collected apart, and MyHandler puts them
+                            // into mSignList according to the page they belong to.
+                            List<SignDetail> rows = new ArrayList<SignDetail>();
                             if (data != null && data.length() > 0) {
                                 for (int i = 0; i < data.length(); i++) {
                                     SignDetail sign = new SignDetail();
@@ -343,21 +381,22 @@
                                     sign.time = data.getJSONObject(i).optString("logintime");
                                     sign.lastreward = data.getJSONObject(i)
                                             .optString("lastreward");
-                                    // New rows are appended after those of earlier pages, so page
-                                    // 2 adds to page 1's rows.
-                                    mSignList.add(sign);
+                                    rows.add(sign);
                                 }
                             }
-                            mHandler.sendEmptyMessage(MESSAGE_SUCCESS);
+                            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SUCCESS,
+                                    requestPage, requestId, rows));
                         } else {
                             // Any code other than 200 shows the server's message and is treated as
                             // a failure.
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                            mHandler.sendEmptyMessage(MESSAGE_FAILTURE);
+                            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_FAILTURE,
+                                    requestPage, requestId));
                         }
                     }
                 } catch (JSONException e) {
-                    mHandler.sendEmptyMessage(MESSAGE_FAILTURE);
+                    mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_FAILTURE, requestPage,
+                            requestId));
                     e.printStackTrace();
                 }
             }
@@ -373,13 +412,10 @@
         if ((mIsLoading || total > 1) && isConnect
                 && System.currentTimeMillis() - mRefreshTime > 0) {
             mRefreshTime = System.currentTimeMillis();
-            // Clears the old rows and goes back to page 1, so MyHandler builds a new adapter
-            // instead of appending.
-            if (mSignList != null) {
-                mSignList.clear();
-            }
-            page = 1;
-            task = new GetSignRankTask();
+            // Asks for page 1 again. The old rows stay until the reply arrives, and MyHandler then
+            // replaces them with a new adapter. Starting a task also makes any pending load-more
+            // reply stale, so it is dropped.
+            task = new GetSignRankTask(1);
             task.execute();
             // Marks a request as pending after it has started. MyHandler sets it true again on the
             // reply.
@@ -409,7 +445,12 @@
         public void handleMessage(Message msg) {
             SignRankActivity activity = outer.get();
             if (activity != null) {
-                // Any reply, success or failure, allows the next load-more or refresh.
+                // A message from a request that a newer one has replaced is dropped. The newer
+                // request sets mIsLoading again when its own reply comes.
+                if (msg.arg2 != activity.mRequestId) {
+                    return;
+                }
+                // Any current reply, success or failure, allows the next load-more or refresh.
                 activity.mIsLoading = true;
                 switch (msg.what) {
                     case MESSAGE_FAILTURE:
@@ -423,13 +464,20 @@
                         activity.mProgressLayout.setVisibility(View.GONE);
                         activity.mFailLayout.setVisibility(View.GONE);
                         activity.mRankText.setText("您是第" + activity.rank + "名");
-                        // The first page creates the adapter and attaches it. Later pages pass the
-                        // same grown list to setList, so rows already shown stay in place.
-                        if (activity.page == 1) {
+                        // The reply carries its page in arg1 and its rows in obj. Page 1 replaces
+                        // all rows and attaches a new adapter. Later pages are appended and the
+                        // same grown list goes to setList, so rows already shown stay in place.
+                        @SuppressWarnings("unchecked")
+                        List<SignDetail> rows = (List<SignDetail>) msg.obj;
+                        activity.page = msg.arg1;
+                        if (msg.arg1 == 1) {
+                            activity.mSignList.clear();
+                            activity.mSignList.addAll(rows);
                             activity.mAdapter = new SignRankAdapter(activity.mContext,
                                     activity.mSignList);
                             activity.mRankList.setAdapter(activity.mAdapter);
                         } else {
+                            activity.mSignList.addAll(rows);
                             activity.mAdapter.setList(activity.mSignList);
                         }
                         break;
